A finished-pack scrap whose product comes from two batches is only ever checked up to the point where it is refused: one batch gets a quantity, the total falls short, and the test stops there. Nothing shows that a properly split scrap can be signed and sent. Cover that case: three sets of two, shared unequally between both batches, should go out with the whole set count and with each batch carrying its own quantity, and the new scrap's detail should then open. Otherwise a mix-up between batches would go unnoticed. Keep every existing check.

The gap is in the finished-pack scrap form when the product has two batches. The present two-batch test opens the form with `BATCH_41` and a copy whose 41 becomes 42, asks for sets, and types 4 into the first row only. That ends in the toast saying the product needs 6, because 3 sets times an `elementQuantity` of 2 is 6. The refusal is worth having, but it says nothing about what happens when the split is right.

That matters because the split is the part a user does by hand. With one batch there is nothing to divide, so a form that sends the first row's number for every batch, or drops the second row, still looks correct. Only a form with two filled rows tells those faults apart. A wrong number here means stock written off against the wrong batch, which is a real cost for a tracing app.

I want one more case that starts like the refusal and finishes the split. Three sets are asked for, 4 goes to batch 41 and 2 to batch 42. Under the present lines the first row holds 4, the second is left alone, and signing is refused since 4 is below 6. With the second number in place the total is 4 + 2 = 6, so the form should accept the signature and send the task.

The numbers are deliberately unequal. Had I typed 3 and 3, a body with the two rows swapped or one row copied over the other would pass. With 4 and 2, the expected detail is batch 41 with quantity 4 and batch 42 with quantity 2, and any mix-up changes at least one assertion. Neither number reaches 6 alone, so both rows have to count towards the total.

On the body I pin `scrapQuantity` at 3, since that field counts sets and not units; a form that adds up the rows and sends 6 there is wrong. I also pin the number of detail rows at 2, so a dropped batch or an extra empty entry shows up directly. The order of the two rows is probably the order in which the basic data lists the batches. I assert by position on that footing, and it is the one assumption to check on the first run.

After the signature the detail screen should ask for the id that the publish request is answered with. I give this case the reply id 86 and expect `/getPackagingScrapById` to carry it. That closes the path the user follows: form, signature, detail of the scrap just made. Stopping at the body would leave open whether the form moves on at all when there is more than one batch.

Filling two rows needs some care with the `RecyclerView`. `getChildAt(1)` gives null until the second row is laid out, so a direct `setText` could fail for a reason unrelated to the scrap. I therefore put the hand entry into a small helper, `typeOut`, which waits until the wanted row exists, writes into its `et_out` and lets the looper go idle. I also idle once after the set count is typed, in case the form rebinds its rows in response to it.

The refusal test uses the same helper for its 4. It already writes to `et_out` of row 0 and idles straight after, so the helper does the same work there, with a wait in front that is met as soon as one row is laid out. The value, the signature tap that follows and the expected toast all stay as they are. I leave the checks that read the automatic fill, such as the one waiting for 4 after 2 sets, alone: they watch what the form writes, and typing is a different matter.

The second batch is currently built inline with `BATCH_41.replace("41", "42")`. Two tests now need it, and the new one asserts on id 42, so it deserves a name next to the first. `BATCH_42` keeps the same derivation, so the refusal test receives exactly the JSON it gets today: id 42, code PC-42, and the same product, `elementQuantity` and maximum. Writing out a second literal would let the two drift apart, and then they might stop being batches of one product.

I considered extending the refusal test with the missing 2 and signing at its end. It would save one login, but that test finishes by proving that nothing was sent, and a successful signature would turn that on its head. A separate case keeps each outcome readable and fails for one reason only. The maximum of 10 per batch is not at stake, as 4 and 2 are both well under it. The class comment should also say that the finished-pack scrap is covered for one batch and for two.

@@ -36,7 +36,10 @@
 
 import standin.StandIn;
 
-/** Half-product scrap, inner/outer-pack return, inner-pack pick by scrap sheet and finished-pack scrap, each from the login through the menu. */
+/**
+ * Half-product scrap, inner/outer-pack return, inner-pack pick by scrap sheet and finished-pack scrap
+ * (of one batch, or split over two), each from the login through the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-mdpi")
 public class ProduceReturnScrapJobsTest {
@@ -463,6 +466,16 @@
     static final String BATCH_41 = "{\"productProductionId\":611,\"productBatchId\":41,\"productName\":\"乳液\",\"confectInfoCode\":\"PC-41\","
             + "\"elementQuantity\":2,\"maxScrapQuantity\":10,\"unitName\":\"瓶\"}";
 
+    /** A second batch of the same product, id 42 and code PC-42, alike in everything else. */
+    static final String BATCH_42 = BATCH_41.replace("41", "42");
+
+    /** Types a batch's scrap quantity by hand into et_out of the given row, once that row is laid out. */
+    static void typeOut(RecyclerView rows, int row, String quantity) {
+        AppDriver.waitUntil(() -> rows.getChildCount() > row);
+        ((android.widget.TextView) rows.getChildAt(row).findViewById(R.id.et_out)).setText(quantity);
+        AppDriver.idle();
+    }
+
     /**
      * Worked trace: 3 sets typed in et_number times elementQuantity 2 fills et_out with 6. The
      * task sends scrapQuantity 3 and a detail row for batch 41 with quantity 6, and then the
@@ -523,6 +536,41 @@
     }
 
     /**
+     * Two batches share 3 sets: 4 typed for batch 41 and 2 for batch 42 make up the needed 3 × 2 = 6.
+     * The task sends scrapQuantity 3 and one detail row per batch with that batch's own quantity, and
+     * then the detail screen asks for reply id 86.
+     */
+    @Test
+    public void finishedPackScrapSplitOverTwoBatchesIsSentBySigning() throws Exception {
+        JndActivity app = AppDriver.login();
+        StandIn.reply("/production-server/packagingScrap/publishPackagingScrapTask", "{\"id\":86}");
+        Fragment add = finishScrap(app, BATCH_41 + "," + BATCH_42);
+        android.view.View form = add.getView();
+        AppDriver.type(form, R.id.et_number, "3");                           // three sets of two
+        AppDriver.idle();
+        RecyclerView rows = form.findViewById(R.id.recycler_view);
+        // Unequal shares, so that swapped or copied rows show in the body.
+        typeOut(rows, 0, "4");
+        typeOut(rows, 1, "2");
+        AppDriver.type(form, R.id.et_reason, "外箱受潮");
+        pick(app, form.findViewById(R.id.sc_department));
+        Thread.sleep(3500);
+        sign(app, form, "报废人签名");
+        JsonObject task = sent("/packagingScrap/publishPackagingScrapTask");
+        assertEquals(3, task.get("scrapQuantity").getAsInt());               // sets, not units
+        com.google.gson.JsonArray details = task.getAsJsonArray("publishPackagingScrapDetailTaskJoinList");
+        assertEquals(2, details.size());
+        JsonObject first = details.get(0).getAsJsonObject();
+        assertEquals(41, first.get("productBatchId").getAsInt());
+        assertEquals(4, first.get("quantity").getAsInt());
+        JsonObject second = details.get(1).getAsJsonObject();
+        assertEquals(42, second.get("productBatchId").getAsInt());
+        assertEquals(2, second.get("quantity").getAsInt());
+        opened(app, com.drarovia.jndproduce.pack.view.PackFinishScrapDetailFragment.class);
+        assertEquals(86, sent("/getPackagingScrapById").get("id").getAsInt());
+    }
+
+    /**
      * The first tap shows all three messages at once, and 0 is then refused as a count. With two
      * batches, 3 sets toast 请先输入产品数量 until a row has a number, and 4 in one row falls short of 3 ×
      * 2 = 6.
@@ -531,7 +579,7 @@
     public void finishedPackScrapNeedsQuantityReasonDepartmentAndWholeSets() throws Exception {
         JndActivity app = AppDriver.login();
         // two batches of the one product: the sets are split by hand
-        Fragment add = finishScrap(app, BATCH_41 + "," + BATCH_41.replace("41", "42"));
+        Fragment add = finishScrap(app, BATCH_41 + "," + BATCH_42);
         android.view.View form = add.getView();
         Thread.sleep(3500);
         tap(form, "报废人签名");
@@ -549,8 +597,7 @@
         tap(form, "报废人签名");
         assertEquals("请先输入产品数量", AppDriver.lastToast());
         RecyclerView rows = form.findViewById(R.id.recycler_view);
-        ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.et_out)).setText("4");
-        AppDriver.idle();
+        typeOut(rows, 0, "4");
         Thread.sleep(3500);
         tap(form, "报废人签名");
         // The toast names product 乳液 and the need 6, which is 3 sets times elementQuantity 2.
